A countdown on the progress bar dies for good when the view is detached from the window. If the same view is attached again, for example after its page or list row has been off screen, the remaining time stays frozen at its last value, the finish callback never runs and the bar never expires. Screens that reuse the view need a way to ask for the countdown to carry on after re-attaching, with time spent off screen counted. This must be opt-in: by default, detaching still cancels the countdown for good.

Today onDetachedFromWindow calls counter?.cancel() and nothing else in the view remembers the countdown. The total duration goes straight into the CountDownTimer constructor and finishCallback lives only inside that timer object. Once the timer is cancelled, nothing is left from which a new one could be built. onAttachedToWindow does not help either, because it only deals with adding the children and returns early when progressBar already has a parent.

That is fine for a view that is thrown away after detaching, but not for one that comes back. Suppose startCountDown gets a duration of 90 and the view is detached 30 seconds later. The last text shows about 60 seconds remaining, and it still shows that when the view is attached again 10 seconds after that. The callback never runs and enable never turns false, so the bar offers something whose time may have run out long ago.

The simplest idea would be to leave the timer running while the view is detached. I reject it because the timer would then keep the view and the callback alive for the whole duration, and it could fire the callback for a screen that is gone. Cancelling on detach is right; what is missing is enough state to start again. So I keep an end time and the callback in the view, and I build a fresh timer on the next attach.

I store a deadline rather than the milliseconds left at the last tick. A stored remainder would pause the countdown while the view is off screen, whereas an expiry should follow real time. SystemClock.elapsedRealtime() suits this because it is monotonic, keeps counting during sleep and ignores changes to the wall clock. CountDownTimer also measures against it, so the resumed timer and the first one agree.

Resuming cannot simply become the default. If a list recycles this view, a row without a countdown would inherit the one from the previous row, while today the detach has already ended it. Hence a public property, keepCountDown, which is false unless the caller sets it. Its value matters at the moment of detaching: if it is false there, the callback is dropped and nothing can be resumed later, even if the property is turned on afterwards. The property's comment tells callers that reuse the view for other content to call cancelCountDown first. The existing call in GameDetailFragment only passes it.downloadText to setText, so it needs no adjustment.

The stored callback doubles as the marker for an unfinished countdown, which avoids a separate state flag. It is set in startCountDown and cleared by cancelCountDown, by a detach without keepCountDown and at the start of onFinish. The clearing in onFinish has to come before finishCallback runs, because that callback may itself call startCountDown, and clearing afterwards would wipe the state of the new countdown. cancelCountDown must also work while the view is detached: there is no running timer then, but dropping the callback prevents the resume.

Attaching does not always mean resuming. A caller may start the countdown before the view is first attached, and that timer is already running when onAttachedToWindow is called. The resume therefore happens only if counter is null, which is why detaching now sets counter to null after cancelling it. Without that check the first attach would start a second timer beside the first. The resume call also has to stand before the early return on progressBar.parent, since a re-attached view is exactly the case in which that return is taken.

With the example of 90 seconds, the deadline lies 90000 ms after the start. Re-attaching 40 seconds after the start leaves 50000 ms, so the new timer runs for 50 seconds and the finish comes at the time originally promised. If the view instead comes back 120 seconds after the start, the difference is -30000 ms. CountDownTimer.start() calls onFinish directly for a value that is not positive, so caller code would run in the middle of the attach and might even remove the view there. I raise the value to at least 1 ms, which makes the timer go through its handler, so expiry follows shortly after the attach.

Both the first start and the resume need the same timer object, so I move its construction into a private function that takes milliseconds and the callback. startCountDown still passes duration * 1000L, including zero or less, so such a duration keeps its immediate finish; only the resume path applies the 1 ms minimum. The file's opening comment says that detaching cancels the countdown, and it needs to mention the option.

Tests should pin down the default first: after a detach and a re-attach with keepCountDown false, no callback arrives. With it true, a re-attach before the deadline should finish at the original time, and one after the deadline should run the callback exactly once, but not inside onAttachedToWindow. Two further cases matter: cancelCountDown while detached must prevent the resume, and a countdown started before the first attach must finish only once.

@@ -3,12 +3,14 @@
  * to the text last passed to setText, so setText should come first. Both children are built from
  * the same attributes and added on the first attach. When the countdown ends, enable turns false,
  * which zeroes the bar, shows a fixed gray message and blocks touches. Detaching cancels the
- * countdown.
+ * countdown, unless keepCountDown is set, in which case it goes on towards the same end time once
+ * the view is attached again.
  */
 package com.zensavia.mobplay.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -22,7 +24,20 @@
     private val progressBar = ProgressBar(context, attrs, defStyleAttr)
     private val textView = TextView(context, attrs, defStyleAttr)
     private var counter: CountDownTimer? = null
+    // End of the countdown on the elapsedRealtime clock, and its callback, which is only set while
+    // a countdown is unfinished.
+    private var countDownDeadline = 0L
+    private var countDownCallback: (() -> Unit)? = null
     private var curText: String? = null
+
+    /**
+     * When true, a countdown interrupted by detaching resumes on the next attach. Time spent
+     * detached counts, and a countdown that ran out meanwhile finishes right after the attach.
+     * The value is read when the view detaches. Call cancelCountDown before reusing the view for
+     * content without a countdown.
+     */
+    var keepCountDown: Boolean = false
+
     /**
      * Only false has side effects; setting true again re-allows touches but does not restore the
      * bar or the text.
@@ -39,6 +54,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // Must come before the early return below, which is taken on every later attach.
+        resumeCountDown()
 
         // Added on the first attach with the progress bar first, so the text is drawn above it.
         if (progressBar.parent != null) return
@@ -59,8 +77,17 @@
         // duration is in seconds and ticks come every second, e.g. 90 gives 90000 ms. A countdown
         // still running is replaced.
         counter?.cancel()
-        counter = object: CountDownTimer(duration * 1000L, 1 * 1000) {
+        val millis = duration * 1000L
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        countDownCallback = finishCallback
+        runCountDown(millis, finishCallback)
+    }
+
+    private fun runCountDown(millis: Long, finishCallback: () -> Unit) {
+        counter = object: CountDownTimer(millis, 1 * 1000) {
             override fun onFinish() {
+                // Cleared first, because the callback may start a new countdown.
+                countDownCallback = null
                 // Disabling runs before the callback, so the callback already sees the expired
                 // state applied.
                 enable = false
@@ -73,12 +100,30 @@
             }
         }.start()
     }
-    fun cancelCountDown() { counter?.cancel() }
+
+    private fun resumeCountDown() {
+        val finishCallback = countDownCallback ?: return
+        // A countdown started before the first attach is already running.
+        if (counter != null) return
+
+        // With 0 or less, start() would call onFinish directly, in the middle of the attach.
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        runCountDown(remaining.coerceAtLeast(1L), finishCallback)
+    }
+
+    /** Also drops a countdown that is waiting for the next attach. */
+    fun cancelCountDown() {
+        counter?.cancel()
+        counter = null
+        countDownCallback = null
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         counter?.cancel()
+        counter = null
+        if (!keepCountDown) countDownCallback = null
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
